When a rental's status is the only thing on its history row that has changed, for example from reserved to started, the list binds the whole row again. Car, time and address texts are all set once more, and the list may animate the entire row although only the status area looks different. We want a status-only change to update just the status area and leave the rest of the row alone. Tapping such a row must still hand over the up-to-date rental. Any other change should keep refreshing the full row as it does today.

The diff callback here matches items by id, and the header comment says that rows are redrawn only when they differ. What the callback does not say is how two versions of a rental differ. It does not override getChangePayload, so DiffUtil falls back to the default, which returns null. A null payload tells RecyclerView only that something changed, and the answer to that is a full bind.

A full bind is more work than a status change needs. The code reads the car name, the car number, both times and the return spot, puts the address into both address fields, sets the click listener, and then empties stateArea and inflates a new status layout. When only the status moved on, the last step is the one the user can see. With the default item animator, a change without a payload can also cross-fade the whole row, so unchanged text may flicker next to the status.

The status is the field I expect to change most often during a rental, because the codes in the when expression describe stages such as reserved, started, delayed and ended. The status is also already separate in the layout, since it has its own container, stateArea, which is cleared and refilled as a unit. That makes it a natural part to bind on its own.

My plan is to let the diff callback recognise a status-only difference and return a marker object as the payload. The adapter then overrides the three-argument onBindViewHolder and, when it receives only that marker, refreshes the status area and the click listener and nothing else. The code that fills stateArea moves into a private bindStatus function, so that the full bind and the partial bind share one mapping from status code to layout. Two copies of that mapping would drift apart as soon as a code is added.

I considered finer payloads, for example one for the times as well. The time fields would then need their own binding function, and the payload would have to carry a combination of flags. I prefer the single marker, because it covers the case that has a separate view area, and everything else keeps the full bind. I also considered comparing the old and new status inside the bind itself, but the holder would then have to remember what it last showed, while DiffUtil already has both items at hand.

The condition in getChangePayload has to be strict. It requires that the status differs and that carname, carnum, pickup_time, return_time and return_spot are equal, because those are the other fields that a full bind reads for the row. For return_spot I compare the whole value, although only the first spot's address is displayed. If a later spot changes, or if the spot type turns out not to have value equality, the result is a null payload and a full bind. That costs some work but never leaves a stale address on the screen.

The tap listener needs care. The lambda captures the item from the bind that created it. If the partial bind changed only stateArea, a tap would still pass the old HistoryItem, with the old status, to clickListener. ReservationHistory creates this adapter, and the click listener it works with receives the item in onItemClick, so an outdated status there would probably lead to the wrong follow-up. The partial bind therefore sets the click listener again with the current item. This also covers a field that the row does not display but that changed together with the status.

Payloads can accumulate before a row is bound. If the status changes twice in quick succession, the list may contain the marker twice. That is harmless, because the bind reads the latest item through getItem and each of the two steps left the other displayed fields equal. If the list contains anything other than the marker, for example a payload from the paging library or from a notifyItemChanged call elsewhere, I pass it to super, which leads to the ordinary full bind. An empty payload list takes the same route, and so does the empty-message holder.

A status without a matching code also has to behave the same on both routes. Today the when expression's else branch returns after stateArea has been cleared, so the row shows no status view. Inside bindStatus the same return leaves that function, again after the clearing. In both binds the status is the last step, so nothing that should follow is skipped.

Take a rental with id 7 whose status goes from CODE_1000 to CODE_10000 while the car, the times and the return spot stay equal. With the present lines the payload is null, all text fields are assigned again, and status_started is inflated into stateArea. With the new lines getChangePayload returns the marker, the text fields are not touched, the click listener is replaced, and status_started is inflated into the cleared stateArea. The row ends up looking the same, but only its status part was rebuilt.

Now take the same rental going to CODE_20000 with a later return_time. The present lines do a full bind. The new condition fails on return_time, so getChangePayload returns null and the full bind runs again, which is necessary because the return time on the row has to change. If only return_time changes and the status does not, the outcome is also null and a full bind.

Nothing changes for callers. The constructor, the HistoryClickListener interface and the clickListener property keep their form, and the marker object is private to the adapter. The two-argument onBindViewHolder still binds a complete row, because it calls bindStatus where the inline code stands now. The header comment should mention the new behaviour, since it currently describes the callback's role as matching and redrawing only.

A test should first pin down the callback: the payload is non-null when only the status differs, and null when the status differs together with any one of the other five fields, or when the status is equal. A second test should bind a row fully, put a sentinel text into carNameTxt, and bind again with the payload that the callback produced. The sentinel must survive, stateArea must hold exactly one child, and a tap must deliver the new item. Binding with an unrelated payload object must overwrite the sentinel, which shows that the fallback to the full bind works.

@@ -5,7 +5,8 @@
  * otherwise each row gets a RentalStateHolder. Binding fills the car, time and address fields,
  * sends taps to clickListener, and puts a status layout chosen by the item's status code into the
  * holder's stateArea. HistoryDiffCallback lets the paging library match items by id and redraw
- * them only when they differ.
+ * them only when they differ. If the status is the only displayed field that changed, it says so
+ * in a payload, and just the stateArea and the click listener are bound again.
  */
 package app.ui
 
@@ -38,6 +39,11 @@
     private val viewTypeEmpty = 1
     private val viewTypeItem = 2
 
+    /**
+     * Change payload for a row on which nothing but the status looks different.
+     */
+    private object StatusChanged
+
     interface HistoryClickListener {
         fun onItemClick(item: HistoryItem)
     }
@@ -64,7 +70,6 @@
             var item = getItem(position) as HistoryItem
             val carName = item.carname
             val carNumber = item.carnum
-            val historyState = item.status
             val pickupTime = item.pickup_time
             val returnTime = item.return_time
             // Only the first return spot is read, and its address fills both address fields, so
@@ -84,32 +89,54 @@
             holder.pickupTimeAddr.text = addr
             holder.returnTimeAddr.text = addr
             holder.itemView.setOnClickListener { clickListener?.onItemClick(item) }
-            val inflater = LayoutInflater.from(context)
-            val stateLayout = holder.stateArea
-            // Holders are recycled, so the previous row's status view is cleared first; without
-            // this, status views from earlier items would pile up.
-            stateLayout.removeAllViews()
-            // A status that matches none of these codes returns early, leaving stateArea empty
-            // while the text fields and click listener stay bound.
-            val layoutResource = when (historyState) {
-                ApiConfig.CODE_24000 -> R.layout.status_no_start_ended
-                ApiConfig.CODE_19000 -> R.layout.status_end_delayed
-                ApiConfig.CODE_9000 -> R.layout.status_delayed
-                ApiConfig.CODE_10000 -> R.layout.status_started
-                ApiConfig.CODE_20100 -> R.layout.status_auto_ended
-                ApiConfig.CODE_21000 -> R.layout.status_force_ended
-                ApiConfig.CODE_26000 -> R.layout.status_forced_canceled
-                ApiConfig.CODE_30000 -> R.layout.status_reserve_error
-                ApiConfig.CODE_1000 -> R.layout.status_reserved
-                ApiConfig.CODE_25000 -> R.layout.rent_state_cancel
-                ApiConfig.CODE_20000 -> R.layout.status_ended
-                else -> return
-            }
-            val stateView = inflater.inflate(layoutResource, null)
-            stateLayout.addView(stateView)
+            bindStatus(holder, item)
         } else if (holder is EmptyMessageHolder) {
             holder.emptyMsgTxt.text = context.getString(R.string.history_msg_17)
         }
+    }
+
+    /**
+     * Binds only the status when every payload is StatusChanged; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is RentalStateHolder || payloads.isEmpty() || payloads.any { it !== StatusChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as HistoryItem
+        // The old listener holds the item with the previous status, so it is replaced as well.
+        holder.itemView.setOnClickListener { clickListener?.onItemClick(item) }
+        bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: RentalStateHolder, item: HistoryItem) {
+        val inflater = LayoutInflater.from(context)
+        val stateLayout = holder.stateArea
+        // Holders are recycled, so the previous status view is cleared first; without this,
+        // status views from earlier binds would pile up.
+        stateLayout.removeAllViews()
+        // A status that matches none of these codes returns early, leaving stateArea empty
+        // while the text fields and click listener stay bound.
+        val layoutResource = when (item.status) {
+            ApiConfig.CODE_24000 -> R.layout.status_no_start_ended
+            ApiConfig.CODE_19000 -> R.layout.status_end_delayed
+            ApiConfig.CODE_9000 -> R.layout.status_delayed
+            ApiConfig.CODE_10000 -> R.layout.status_started
+            ApiConfig.CODE_20100 -> R.layout.status_auto_ended
+            ApiConfig.CODE_21000 -> R.layout.status_force_ended
+            ApiConfig.CODE_26000 -> R.layout.status_forced_canceled
+            ApiConfig.CODE_30000 -> R.layout.status_reserve_error
+            ApiConfig.CODE_1000 -> R.layout.status_reserved
+            ApiConfig.CODE_25000 -> R.layout.rent_state_cancel
+            ApiConfig.CODE_20000 -> R.layout.status_ended
+            else -> return
+        }
+        val stateView = inflater.inflate(layoutResource, null)
+        stateLayout.addView(stateView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,5 +162,19 @@
         override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Compares every other field that a full bind reads; if one of them differs too, the
+         * null payload asks for the whole row to be bound again.
+         */
+        override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? {
+            val onlyStatusDiffers = oldItem.status != newItem.status &&
+                oldItem.carname == newItem.carname &&
+                oldItem.carnum == newItem.carnum &&
+                oldItem.pickup_time == newItem.pickup_time &&
+                oldItem.return_time == newItem.return_time &&
+                oldItem.return_spot == newItem.return_spot
+            return if (onlyStatusDiffers) StatusChanged else null
+        }
     }
 }
